The Huawei channel keeps an `isRegister` flag but never reads it, so `register` and `unRegister` have no effect on uploads. After `unRegister`, a late token from the push receiver still sends the token and alias to the server as soon as both are known. In the other direction, nothing is sent when `register` runs. A token and alias that arrived before registration are only uploaded because they happened to arrive.

The channel should upload the token and alias only while it is registered. If both are already known when it registers, the upload should happen then.

The channel holds `mToken`, `mAlias` and `isRegister`. `bindTokenAndAlias` calls `PushApi.saveToken` whenever both strings are non-empty. `setAlias` and `onToken` both call it, so the upload happens on whichever value arrives second. `register` only sets `isRegister = true`. `unRegister` sets it to false and clears the token through `deleteToken`. Nothing else in these lines reads the flag, so registration is purely decorative.

This has two consequences. First, an unregistered channel can still upload. The push receiver hands tokens to the singleton through `HuaWeiChannel.INSTANCE.onToken(token)` with no regard to registration state. If a token callback lands after `unRegister`, with an alias still set because `unSetAlias` was not called, the pair goes to the server. Second, `register` never triggers an upload. The flag exists, but no step of the upload depends on it.

I want uploads to depend on registration. The gate belongs in `bindTokenAndAlias`, because every upload path goes through it. Putting it there covers `setAlias`, `onToken` and any later caller at once. Checking the flag in each caller would duplicate the condition and risk missing one. The new check sits after the existing emptiness check. It returns early with a `Timber.d` line when `isRegister` is false, which matches the logging already used for upload results. `register` then calls `bindTokenAndAlias` after setting the flag, so a token and alias collected beforehand are sent at that moment. This makes `register`, `setAlias` and `onToken` symmetric: the upload happens when the last of the three conditions becomes true.

I considered making `onToken` drop the token entirely while unregistered. That would lose a valid token that a later `register` could use. Keeping it in `mToken` and only withholding the upload is less destructive. `unRegister` still clears the token as it does today, so a stale token from before unregistration is never resent. Only a token that arrives after `unRegister` is held for the next `register`.

An example helps. Take alias "u1" set earlier, then `unRegister`, then `onToken("abc")`. Today the token is stored and `saveToken("abc", "u1", HuaWeiPush)` runs. With the change, the token is stored and the gate logs the skip without any request. A following `register` uploads the pair. Now a startup order where `onToken("abc")` and `setAlias("u1")` both happen before `register`. Today the upload happens inside `setAlias`. With the change it happens inside `register`. The server ends up with the same pair, just at the point where the channel is actually active. If `register` runs first, as the name suggests it normally should, behaviour is unchanged.

Edge cases follow from the order of the checks. Calling `register` with no token or no alias is a quiet no-op, as `bindTokenAndAlias` already returns on an empty value. Calling `register` twice with a known pair uploads twice. That matches the existing behaviour of `onToken` re-uploading on repeated tokens, and I leave it alone. An upload already in flight when `unRegister` runs is not cancelled. The subscriber only logs, so nothing else depends on it. The flag is a plain field, as before. I am not changing its threading guarantees here.

Several comments become false and need mending. The file header says `register` only sets a flag, and that the upload happens whichever of two arrives last. It needs to mention registration as the third condition. The comments in `setAlias`, `unRegister` and `onToken` describe when uploads happen, so they gain the registered condition. The `onToken` comment should say the token is kept for a later `register` while unregistered.

A test should pin down four cases, using a stubbed `saveToken`. With token and alias set but no `register`, no upload happens. `register` afterwards uploads exactly once with those values. After `unRegister`, `onToken` does not upload. `register` following that uploads the new token with the kept alias.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Huawei push token and the alias in memory and uploads the pair through
- * PushApi.saveToken once both are known. The token is supplied from outside through onToken.
- * setAlias and onToken both attempt the upload, so it happens whichever of the two arrives last.
- * register only sets a flag, and unRegister also clears the token.
+ * PushApi.saveToken once both are known and the channel is registered. The token is supplied
+ * from outside through onToken. register, setAlias and onToken all attempt the upload, so it
+ * happens whichever of the three arrives last. unRegister stops further uploads and also clears
+ * the token.
  */
 package com.eltara.courier.push.handler.impl;
 
@@ -39,21 +40,23 @@
     @Override
     public void register(Context context) {
         isRegister = true;
+        // A token and alias that arrived before registration are uploaded now.
+        bindTokenAndAlias();
     }
 
     @Override
     public void unRegister(Context context) {
         isRegister = false;
         // Clearing the token means a later setAlias uploads nothing until onToken supplies a new
-        // token.
+        // token. While unregistered, onToken keeps the token but does not upload it.
         deleteToken();
     }
 
     @Override
     public void setAlias(final Context context, String alias) {
         mAlias = alias;
-        // Uploads only if a token is already known. Otherwise onToken uploads once the token
-        // arrives.
+        // Uploads only if a token is already known and the channel is registered. Otherwise
+        // onToken or register uploads once the missing piece arrives.
         bindTokenAndAlias();
     }
 
@@ -74,8 +77,8 @@
      */
     public void onToken(String token) {
         mToken = token;
-        // Every call with a non-empty token and alias uploads again, even if the same token
-        // arrives twice.
+        // Every call with a non-empty token and alias uploads again while registered, even if the
+        // same token arrives twice. While unregistered the token is only kept for a later register.
         bindTokenAndAlias();
     }
 
@@ -98,6 +101,11 @@
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mAlias)) {
             return;
         }
+        // Nothing is sent while the channel is unregistered; register retries the upload.
+        if (!isRegister) {
+            Timber.d("HuaWei uploadToken skipped: channel not registered");
+            return;
+        }
         PushApi.saveToken(mToken, mAlias, Channel.HuaWeiPush)
                 .subscribe(new Subscriber<ApiDataResult<Object>>() {
                     @Override
